A tag entry holds its word question types twice, as objects and as JSON text, and the two can contradict each other. An entry built from stored text reports no question types, and after a trip through a Parcel an empty list. Changing the objects leaves the text stale, and the text is what gets saved.

Make both forms describe the same question types, whichever was set last, including after parcelling. Setting either to null clears both. Text that still matches is returned exactly as given, and text that cannot be read is kept, giving no objects. Loading entries shouldn't become slower.

The bean carries one piece of information in two fields, wordQuestionTypeList and wordQuestionTypeListJson, and treats them as unrelated. The list getter returns whatever is in the list field, the text getter returns whatever is in the text field, and each setter assigns only its own field. The text getter's comment admits this openly: the text is not regenerated from the list, so the two can disagree after either is set.

That matters because different parts of the program use different halves. The greenDAO class binds getWordQuestionTypeListJson to the row, so the text is what survives on disk, while WordsBookCatalogModel asks for getWordQuestionTypeList. An entry loaded from the database most likely comes through the long constructor, whose comment says it takes only the JSON form and leaves the list null. Whoever then asks for the objects is told there are none, although the text beside them says otherwise.

Take the text [{"order":1,"skillValue":0,"type":1}] passed to that constructor. Today getWordQuestionTypeList returns null. If the entry is parcelled, writeList writes the null, the reading side fills a fresh ArrayList with nothing, and the receiver gets an empty list next to text that describes one question type. With the new getter, the first request decodes the text into one element with order 1, skillValue 0 and type 1, and keeps that list. Parcelling goes through the same getter, so the receiver gets that element too.

The second example runs the other way. Suppose the list and that same text are both present, and a caller takes the element from the list and calls setSkillValue(5). Today the text getter still answers with skillValue 0, and that is what a save would store. Under the new lines the text getter notices that the text no longer describes the list, writes new text with skillValue 5 and returns it.

The obvious approach is to convert inside the setters, so that setting one field immediately fills the other. I don't want that, because the list is live. Callers can change its elements, or add and remove some, without going through any setter. A library that fills fields directly would bypass the setters as well. A dirty flag has the same hole. So I compare at the moment the text is requested, when the actual contents of the list are known, and no extra state is needed on the bean.

The comparison decodes the held text and checks it element by element against the list. When they agree, the stored string is returned untouched, so spacing, key order and any extra keys in saved text survive as long as the objects have not changed. Only a real difference causes new text to be written, with the three keys order, skillValue and type, which are the names the nested class itself uses for its fields. Extra keys are lost in that case, which seems right, since the objects have nowhere to hold them.

Decoding is lazy. The long constructor keeps its assignments as they are and only its comment changes, so loading many rows does not parse JSON for entries nobody opens. Reading the text of an entry whose list was never requested costs nothing either, because the text getter skips the comparison when the list is null. Once a list exists, each text read does parse the text again, but the lists are probably a handful of small objects and text reads are rare compared with loads.

For the setters the rule is that the last value set wins. Setting a list leaves the old text in place until the text is requested, at which point the comparison replaces it if it is wrong. Setting text drops the held list unless the text describes that same list. Keeping the list in that case is deliberate: a caller that takes the list, turns it into text itself and sets that text keeps working with the same objects instead of silently holding detached ones.

Null needs a decision. If setWordQuestionTypeList(null) cleared only the list, the next read would decode the old text and bring back what was just removed. So null clears the text as well, and setting null text drops a list that has entries. This is a visible difference for a caller that clears the list and expects the text to remain, but any other reading would leave the two forms contradicting each other again.

The empty list is subtler. The reading side of the parcel always produces a non-null list, even when null was written, and I want to keep that because receivers may depend on it. But then an entry with no question types at all would arrive with an empty list and null text, and a naive comparison would turn the text into an empty array, changing what gets saved. So when the text yields no objects, an empty list counts as agreeing with it and the text stays as it is. If the text does describe entries and the list has been emptied, the result is an empty array, as it should be.

Unreadable text gets the same treatment. An empty string, the bare word null, or an array holding something other than objects makes the decoder return null instead of throwing. The list getter then answers null, and the text getter still hands back the original string. It is replaced only once a list with entries is set. A missing key decodes to 0, the default for an int field, and a null element stays a null element in both directions so that positions do not shift.

The parcel layout stays the same: list first, then text, in the same positions with the same calls. I only change which values are written, by going through the getters. Sending just one form and deriving the other would be leaner, but it changes the stream for little benefit, and the matching order of writes and reads is the fragile part of this class. The list is also decoded before the text is written, so both values come from one consistent state.

I keep the JSON helpers in the outer class rather than in WordQuestionTypeListBean. That nested class is Serializable and probably has no explicit serial version, so new methods on it could alter its computed version for no good reason. The cost is that anyone adding a field there must remember the encoding, decoding and comparison, so its comment should say so. For the JSON itself I use org.json, which ships with Android, so no new dependency is needed.

A test should pin the two examples above, plus a parcel round trip of an entry built from text alone. It should also check that text with unusual spacing comes back character for character after the list has been read, that null through either setter clears both forms, that unreadable text survives a round trip with an empty list, and that an entry with neither form still has null text afterwards. Parcel and org.json both need the real Android implementation, so these belong on a device or an environment that supplies one.

@@ -3,13 +3,17 @@
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order with matching write and read calls, because
  * a Parcel stores no field names. CREATOR is the entry point Android uses to rebuild an instance
- * from that stream. The question-type list is kept both as objects and as a JSON string, and
- * nothing here fills one from the other.
+ * from that stream. The question-type list is kept both as objects and as a JSON string. The form
+ * that was set last wins, and the accessors derive the other one from it when it is asked for.
  */
 package com.xh.common.db.tableBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +35,22 @@
     private int count;
     private int ltAvgCount;
     /**
-     * Null after either constructor that takes field values. After unparceling it is always a
-     * non-null list.
+     * Null until it is set or first decoded from wordQuestionTypeListJson. After unparceling it is
+     * always a non-null list. Read it through getWordQuestionTypeList, because null here may only
+     * mean that the JSON text has not been decoded yet.
      */
     private List<WordQuestionTypeListBean> wordQuestionTypeList;
+    /**
+     * May be out of date while wordQuestionTypeList is non-null, because callers can change that
+     * list in place. getWordQuestionTypeListJson brings it up to date.
+     */
     private String wordQuestionTypeListJson;
     private String homeworkId;
 
     /**
-     * Sets every field except wordQuestionTypeList, which stays null. Only the JSON form of that
-     * list is taken here.
+     * Sets every field except wordQuestionTypeList. Only the JSON form of that list is taken here,
+     * and it is not decoded until getWordQuestionTypeList is called, so that loading many entries
+     * stays cheap.
      */
     public TagListBean(String tagCode, int classId, String tagName, String catalogId, Integer skilledValue, boolean wrongWord, boolean highError, int tagSwitch, int count, int ltAvgCount, String wordQuestionTypeListJson, String homeworkId) {
         this.tagCode = tagCode;
@@ -133,18 +143,34 @@
         this.ltAvgCount = ltAvgCount;
     }
 
+    /**
+     * Returns the live list, so changes to it or to its elements also show up in the JSON form.
+     * When only the JSON text is held, the list is decoded from it on the first call and kept.
+     * Returns null when neither form is set or the text is not an array of question types.
+     */
     public List<WordQuestionTypeListBean> getWordQuestionTypeList() {
+        if (wordQuestionTypeList == null) {
+            wordQuestionTypeList = decodeWordQuestionTypes(wordQuestionTypeListJson);
+        }
         return wordQuestionTypeList;
     }
 
+    /**
+     * Replaces the question types in both forms. Null clears the JSON text as well, since the old
+     * entries would otherwise be decoded from it again.
+     */
     public void setWordQuestionTypeList(List<WordQuestionTypeListBean> wordQuestionTypeList) {
         this.wordQuestionTypeList = wordQuestionTypeList;
+        if (wordQuestionTypeList == null) {
+            this.wordQuestionTypeListJson = null;
+        }
     }
 
     /**
      * writeList stores each element through writeValue. Because this class is Serializable, each
      * element is written by Java serialization, so every field added here must also be
-     * serializable.
+     * serializable. A new field must be added to encodeWordQuestionTypes, decodeWordQuestionTypes
+     * and sameWordQuestionTypes too, or it is lost in the JSON form.
      */
     public static class WordQuestionTypeListBean implements java.io.Serializable {
         /**
@@ -188,6 +214,106 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Keys of one question type in the JSON text. Saved entries contain them, so they must not
+     * change.
+     */
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SKILL_VALUE = "skillValue";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Writes the list as a JSON array with one object per question type. A null element becomes a
+     * JSON null, so the positions of the others do not shift.
+     */
+    private static String encodeWordQuestionTypes(List<WordQuestionTypeListBean> questionTypes) {
+        JSONArray array = new JSONArray();
+        try {
+            for (WordQuestionTypeListBean questionType : questionTypes) {
+                if (questionType == null) {
+                    array.put(JSONObject.NULL);
+                    continue;
+                }
+                JSONObject object = new JSONObject();
+                object.put(KEY_ORDER, questionType.getOrder());
+                object.put(KEY_SKILL_VALUE, questionType.getSkillValue());
+                object.put(KEY_TYPE, questionType.getType());
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            // put only rejects null keys and non-finite numbers, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the text written by encodeWordQuestionTypes. A missing key gives 0 and unknown keys
+     * are ignored. Returns null when there is no text or it is not an array of objects.
+     */
+    private static List<WordQuestionTypeListBean> decodeWordQuestionTypes(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<WordQuestionTypeListBean> questionTypes = new ArrayList<WordQuestionTypeListBean>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    questionTypes.add(null);
+                    continue;
+                }
+                JSONObject object = array.getJSONObject(i);
+                WordQuestionTypeListBean questionType = new WordQuestionTypeListBean();
+                questionType.setOrder(object.optInt(KEY_ORDER));
+                questionType.setSkillValue(object.optInt(KEY_SKILL_VALUE));
+                questionType.setType(object.optInt(KEY_TYPE));
+                questionTypes.add(questionType);
+            }
+            return questionTypes;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two lists position by position on the fields that the JSON text holds.
+     */
+    private static boolean sameWordQuestionTypes(List<WordQuestionTypeListBean> first, List<WordQuestionTypeListBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            WordQuestionTypeListBean a = first.get(i);
+            WordQuestionTypeListBean b = second.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+                continue;
+            }
+            if (a.getOrder() != b.getOrder()
+                    || a.getSkillValue() != b.getSkillValue()
+                    || a.getType() != b.getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text describes the current list, which must not be null. Text that yields
+     * no objects, null included, agrees with an empty list. Unparceling turns a missing list into
+     * an empty one, and that must not replace the text.
+     */
+    private boolean matchesWordQuestionTypeList(String json) {
+        List<WordQuestionTypeListBean> decoded = decodeWordQuestionTypes(json);
+        if (decoded == null) {
+            return this.wordQuestionTypeList.isEmpty();
+        }
+        return sameWordQuestionTypes(decoded, this.wordQuestionTypeList);
     }
 
     //*******以下为Parcelable接口对应的实现方法******
@@ -215,8 +341,10 @@
         dest.writeInt(this.tagSwitch);
         dest.writeInt(this.count);
         dest.writeInt(this.ltAvgCount);
-        dest.writeList(this.wordQuestionTypeList);
-        dest.writeString(this.wordQuestionTypeListJson);
+        // Both forms go through their getters, so the receiver gets a list and a text that agree
+        // even if only one of them was set here.
+        dest.writeList(getWordQuestionTypeList());
+        dest.writeString(getWordQuestionTypeListJson());
         dest.writeString(this.homeworkId);
     }
 
@@ -238,7 +366,8 @@
         this.count = in.readInt();
         this.ltAvgCount = in.readInt();
         // A new list is created before readList fills it, so the field is non-null after
-        // unparceling even when the written list was null.
+        // unparceling even when the written list was null. In that case the text read below gave
+        // no objects either, and matchesWordQuestionTypeList lets it stand beside the empty list.
         this.wordQuestionTypeList = new ArrayList<WordQuestionTypeListBean>();
         in.readList(this.wordQuestionTypeList, WordQuestionTypeListBean.class.getClassLoader());
         this.wordQuestionTypeListJson = in.readString();
@@ -273,14 +402,25 @@
     }
 
     /**
-     * Returns the stored JSON text unchanged. It is not regenerated from wordQuestionTypeList, so
-     * the two can disagree after either one is set.
+     * Returns the stored JSON text unchanged as long as it describes the current question types.
+     * If the list was replaced or changed in place since, the text is written anew from it first.
      */
     public String getWordQuestionTypeListJson() {
+        if (this.wordQuestionTypeList != null && !matchesWordQuestionTypeList(this.wordQuestionTypeListJson)) {
+            this.wordQuestionTypeListJson = encodeWordQuestionTypes(this.wordQuestionTypeList);
+        }
         return this.wordQuestionTypeListJson;
     }
 
+    /**
+     * Replaces the question types in both forms. A list that already matches the new text is kept,
+     * so callers holding it still work on the live objects. Any other list is dropped and decoded
+     * from the text when it is next asked for.
+     */
     public void setWordQuestionTypeListJson(String wordQuestionTypeListJson) {
+        if (this.wordQuestionTypeList != null && !matchesWordQuestionTypeList(wordQuestionTypeListJson)) {
+            this.wordQuestionTypeList = null;
+        }
         this.wordQuestionTypeListJson = wordQuestionTypeListJson;
     }
 
